The option list behind each expandable entry can only change its check mark through a finger tap. The owning adapter cannot ask which option is currently checked. It also cannot pre-check an option that comes from saved or loaded data, or reset the choice, without faking a tap, and a faked tap would fire the click callback as if the user had chosen.

The list should let code read the current choice and set or clear it under the same one-checked rule a tap uses. Doing so should redraw the rows but not report a user click.

Today the single-choice rule lives only inside the row click handler built in getView. On a tap it walks Data, clears every entity's check flag, sets the flag on the tapped entity, calls notifyDataSetChanged and then hands the entity to mListener.OnClick. That is the only path that moves the check mark. Nothing in the class reports which entry is checked. The owning adapter keeps a reference to the child adapter in mChildAdapter, so it is the natural caller for a query and a programmatic selection. Right now it would have to loop over its own list and copy the clear-then-set logic, or trigger a tap, which also fires the callback.

So the need is a small selection API on the adapter itself. A getSelectedPosition method returns the index of the first entity whose isCheck is true, or -1 when none is. A getSelectedItem method returns that entity, or null. A setSelectedPosition method checks one entry, and a clearSelection method unchecks everything. The two setters redraw through notifyDataSetChanged but deliberately do not call mListener. The listener's contract is "a row was tapped", so a preset coming from data must not look like a user choice. I will note that on the mListener javadoc, which currently says the listener is called on every row tap. That remains true, but it should also say that code-driven selection stays silent.

To keep one source of truth for the rule, I will move the clear-then-set loop into a private applySelection helper. It takes the entity to check, or null to check nothing. The tap handler and both setters go through it. I take an entity rather than a position on purpose. The click handler currently checks dataEntity, the object captured when the row was bound, not whatever sits at position at tap time. Passing that same object keeps the tap behaviour exactly as it is. A position-based helper written as "flag i equals position" would also misbehave if the same object appeared twice in Data. The clear-all-then-set-one order avoids that, just as the present loop does.

Another option would be to store a selected index field in the adapter and derive the icon from it in getView. I reject that because the check state already lives on PartyShenFenEntity through isCheck and setIsCheck. The owning adapter probably reads or seeds those flags itself, and a second copy of the state could drift from them. Deriving the selection from the flags on each query costs one pass over a short option list, which is fine.

For bounds, setSelectedPosition looks up Data.get(position) before it touches any flag. An index outside the list therefore throws the list's IndexOutOfBoundsException and leaves the current check mark untouched, rather than clearing everything and then failing. I prefer that to silently treating a bad index as "clear". Clearing gets its own method, so a caller who wants no selection says so explicitly. clearSelection is just applySelection with null followed by a redraw.

Take an example with Data holding A, B and C, where only B has its flag set. getSelectedPosition returns 1 and getSelectedItem returns B. Calling setSelectedPosition(2) leaves A false, B false and C true. The list redraws, so B's icon goes to GONE and C's to VISIBLE through the existing branches in getView, and OnClick is not called. Under the present code the only way to reach that state is to tap C, which produces the same flags but also invokes OnClick with C.

A second example is the same list with clearSelection called. All three flags become false, getSelectedPosition returns -1, getSelectedItem returns null, and every row shows its icon as GONE after the redraw. Calling setSelectedPosition(3) on that three-entry list throws, and B stays checked if it was checked before.

If the data arrives with more than one entity flagged, say from a server payload, the query methods report the first flagged entry. I do not normalise the flags in the constructor. That would change what the list shows today for such data, and the task does not ask for it. The first tap or setSelectedPosition call already collapses the list to one checked entry, as taps do now.

The tap path keeps its order of clearing and setting through the helper, then notifyDataSetChanged, then mListener.OnClick with dataEntity. Callers see no difference, and the constructor signature and the ITestListViewAdapterListener interface stay as they are. The existing comment inside the click handler explains why the redraw comes before the listener. I will reword it so it refers to the helper instead of an inline clearing loop, because that loop no longer sits there. The class header comment should also mention that the choice can be read and set from code without a callback.

A test should pin these points down. The query methods return -1 and null for an all-false list. After setSelectedPosition(k), exactly one flag is true and it sits at k, and a mock listener records no calls. After clearSelection no flag is true. An out-of-range index throws and preserves the previous flags. A simulated row click still produces a single true flag and exactly one OnClick call carrying the bound entity.

@@ -2,6 +2,8 @@
  * Single-choice list of PartyShenFenEntity options. Each row shows the option name and a check
  * icon that is visible only while the entity's check flag is set. A row tap moves the check flag
  * onto that entity, redraws the list and reports the entity to the listener given at construction.
+ * Code can also read the checked entry and set or clear it under the same single-choice rule;
+ * such changes redraw the list but are not reported to the listener.
  * ListView2MainAdapter uses it for the nested child list of expandable entries.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.adapter;
@@ -25,7 +27,8 @@
     private Context context;
 
     /**
-     * Called on every row tap, so it must be non-null.
+     * Called on every row tap, so it must be non-null. Selection changes made through
+     * setSelectedPosition or clearSelection do not call it.
      */
     private ITestListViewAdapterListener mListener;
 
@@ -38,6 +41,25 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         mListener = listener;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, as a row tap does, then redraws
+     * the list. The listener is not called. A position outside the list throws and leaves the
+     * current check flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        PartyShenFenEntity selected = Data.get(position);
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public PartyShenFenEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : Data.get(position);
     }
 
     @Override
@@ -79,13 +121,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one checked entry.
+                // applySelection leaves exactly one checked entry, the one bound to this row.
                 // notifyDataSetChanged redraws so the old row's icon hides before the listener
                 // runs.
-                for (PartyShenFenEntity evo : Data) {
-                    evo.setIsCheck(false);
-                }
-                dataEntity.setIsCheck(true);
+                applySelection(dataEntity);
                 notifyDataSetChanged();
                 mListener.OnClick(dataEntity);
             }
@@ -93,6 +132,19 @@
         return convertView;
     }
 
+    /**
+     * Clears every check flag, then sets the flag of selected when it is non-null. Clearing all
+     * flags first keeps a single checked entry even if the same entity appears more than once.
+     */
+    private void applySelection(PartyShenFenEntity selected) {
+        for (PartyShenFenEntity evo : Data) {
+            evo.setIsCheck(false);
+        }
+        if (selected != null) {
+            selected.setIsCheck(true);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView imgView;
